The GroMore splash wrapper ignores whatever callers hand to setLocalExtra: the method body is empty, and every load() requests the ad with the same fixed slot. That slot is a 1080 by 1920 image size, a timeout value of 5000, and button type and download type 1. Apps whose splash area is a different shape, or that need a shorter or longer timeout, cannot adjust anything without changing this class. Callers should be able to override these slot settings through the local extras, using documented keys. When nothing usable is supplied, the current values should still apply unchanged.

Today load() builds a GMAdSlotSplash from literals every time. The size comes from setImageAdSize(1080,1920), the timeout from setTimeOut(5000), and both setSplashButtonType and setDownloadType get 1. The interface already gives callers a way to pass per-ad configuration: setLocalExtra(Map<String, Object>) is part of HZSplash. In this class, though, its body is empty, so any map a caller passes is thrown away. That is the gap. The hook exists but does nothing, and the slot cannot be tuned for a given screen or launch flow.

The natural fix is to make setLocalExtra store what it receives and have load() read from it. I want a small, fixed set of public key constants on the class, one for each slot value. I also want the current literals as private defaults, so that absent or unusable entries give exactly today's request. Callers that never call setLocalExtra, or pass null or an empty map, keep sending 1080 by 1920, 5000, 1 and 1. That includes the construction path in HZSplashAd, which creates the wrapper with activity, adId and hzPlaceId.

One alternative the code suggests is to add more constructor parameters or setters, one per value. That would widen a class that HZSplashAd constructs directly, and it would bypass the interface method built for exactly this purpose. Another is to pass the whole map to the SDK builder. The builder here takes typed arguments, so I still need to pick the values out one by one. A single helper that reads an int for a key with a default keeps load() readable and keeps the parsing rules in one place.

In setLocalExtra I copy the map into a HashMap instead of keeping the caller's reference. If the caller later reuses or clears its map, the next load should not change without anyone calling setLocalExtra again. Passing null sets the stored copy to null, which clears earlier overrides. This needs a java.util.HashMap import next to the existing Map import.

The helper decides what counts as a usable value. Local extras are typed as Object, so callers may pass an Integer, a Long, a Double or a String. I accept any Number through intValue(), and any String through Integer.parseInt on the trimmed text. A string that does not parse falls back to the default and is logged with the existing LogUtils.d and TAG, the same way the class logs everything else. Any other type, or a missing key, quietly falls back to the default. I also treat zero and negative results as unusable and fall back to the default. A zero width or a negative timeout is never a sensible request, and passing it to the SDK would only turn a caller mistake into an unclear load failure.

The keys need names that won't collide with extras other adapters might read from a shared map, so I prefix them with gromore_splash_. The constants are public static final so callers can refer to them instead of copying strings. The defaults stay private, since nothing outside needs them.

Take a caller that passes a map with the timeout key set to the string "3000". Under the present lines the map is dropped and the slot uses setTimeOut(5000). With the new lines the helper parses "3000", finds it positive, and the slot uses setTimeOut(3000), while the size stays 1080 by 1920 and both types stay 1. Now take a map with the width key set to the Double 720.5 and the height key set to 0. Today that again yields 1080 by 1920. Afterwards the width becomes 720 through intValue(), and the height falls back to 1920 because 0 is not positive. The request is 720 by 1920.

Timing matters. load() reads the stored extras each time it runs, so extras set before load() apply to that request. Extras set afterwards apply to the next load only. I think that is the right behaviour, and it matches how a wrapper is usually driven: configure, load, show. The wrapper in HZSplashAd probably forwards setLocalExtra before loading, though that still has to be checked. Either way the fallbacks mean an unset map is harmless.

destroy() already drops the listener after releasing the SDK object. I clear the stored extras there too, so a destroyed wrapper holds nothing the caller gave it. That sits after the existing early return for an already-cleared mGMSplashAd, so a second destroy behaves as it does today. The class header comment describes load() only as requesting the ad and reporting the result, and destroy() as dropping the listener. Both statements become incomplete, so I extend that comment to say where the slot values come from and that destroy() also drops the extras. The comment above the builder in load() currently lists the fixed values as the slot for every load. That is no longer true, so I reword it to say that these are the defaults when no positive value is given.

Several things stay as they are: the show paths, the listener forwarding, the isVaild and isLoaded flag handling, the load callbacks, and the PangleNetworkRequestInfo construction in load(). None of them depend on the slot values.

A test should pin down the fallbacks first. With no setLocalExtra call, with null, and with an empty map, the builder must receive 1080, 1920, 5000, 1 and 1. It should then check that Integer, Long, Double and numeric String values for each key reach the matching builder call, with Doubles truncated. Non-numeric strings, zero, negatives and unrelated types must each produce the default for that key only, without disturbing the others. Copy semantics need a case too: mutating the caller's map after setLocalExtra must not change the next load, and setLocalExtra(null) after an override must restore the defaults. Finally, after destroy() the stored extras should be gone.

Callers will notice the public key constants and the fact that setLocalExtra now has an effect. Nothing that compiles today breaks, and the default request is byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GroMore splash ad behind the HZSplash interface. The constructor creates the SDK splash
  * and a listener that forwards click, show, show-failure, skip and dismiss events to the wrapper
- * listener. load() requests the ad and reports success or failure through the same listener.
+ * listener. load() requests the ad and reports success or failure through the same listener; the
+ * slot's image size, timeout, button type and download type come from setLocalExtra when given
+ * there and fall back to fixed defaults otherwise.
  * show() displays into a caller-supplied container only while isVaild holds, and a show or a show
  * failure clears the flags, so one load backs one display. destroy() releases the SDK object once
- * and drops the listener.
+ * and drops the listener and the local extras.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -25,6 +27,7 @@
 import com.hz.sdk.core.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroMoreSplashAd extends HZBaseAd implements HZSplash {
@@ -32,6 +35,23 @@
     private GMSplashAd mGMSplashAd;
     private OnHZSplashWarpperListener mOnHZSplashListener;
     private String TAG = "gromore"+"[splash] ===>";
+
+    // Local extra keys that override the splash slot built by load(). Values may be numbers or
+    // numeric strings; missing, unparsable or non-positive values use the defaults below.
+    public static final String KEY_IMAGE_WIDTH = "gromore_splash_image_width";
+    public static final String KEY_IMAGE_HEIGHT = "gromore_splash_image_height";
+    public static final String KEY_TIMEOUT = "gromore_splash_timeout";
+    public static final String KEY_BUTTON_TYPE = "gromore_splash_button_type";
+    public static final String KEY_DOWNLOAD_TYPE = "gromore_splash_download_type";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_TIMEOUT = 5000;
+    private static final int DEFAULT_BUTTON_TYPE = 1;
+    private static final int DEFAULT_DOWNLOAD_TYPE = 1;
+
+    // Copy of the extras last passed to setLocalExtra; read on every load().
+    private Map<String, Object> mLocalExtra;
 
     public GroMoreSplashAd(Activity activity, String placeId, String hzPlaceId) {
         super(activity,placeId, HZAdType.SPLASH.indexOf(),hzPlaceId);
@@ -103,13 +123,15 @@
 
     @Override
     public void load() {
-        // Every load uses the same slot: a 1080 by 1920 image size, a timeout value of 5000, and
-        // button type and download type 1.
+        // Each slot value is taken from the local extras when a positive number is given for its
+        // key; otherwise the defaults apply: a 1080 by 1920 image size, a timeout value of 5000,
+        // and button type and download type 1.
         GMAdSlotSplash adSlotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(1080,1920)
-                .setTimeOut(5000)
-                .setSplashButtonType(1)
-                .setDownloadType(1)
+                .setImageAdSize(getIntExtra(KEY_IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH),
+                        getIntExtra(KEY_IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT))
+                .setTimeOut(getIntExtra(KEY_TIMEOUT, DEFAULT_TIMEOUT))
+                .setSplashButtonType(getIntExtra(KEY_BUTTON_TYPE, DEFAULT_BUTTON_TYPE))
+                .setDownloadType(getIntExtra(KEY_DOWNLOAD_TYPE, DEFAULT_DOWNLOAD_TYPE))
                 .build();
         new PangleNetworkRequestInfo("YOUR_APP_ID", "YOUR_AD_UNIT_ID");
         mGMSplashAd.loadAd(adSlotSplash, new GMSplashAdLoadCallback() {
@@ -149,7 +171,34 @@
 
     @Override
     public void setLocalExtra(Map<String, Object> localExtra) {
-
+        // A copy is kept so later changes to the caller's map do not reach the next load; null
+        // clears any earlier overrides.
+        mLocalExtra = localExtra == null ? null : new HashMap<>(localExtra);
+    }
+
+    private int getIntExtra(String key, int defaultValue) {
+        if (mLocalExtra == null){
+            return defaultValue;
+        }
+        Object value = mLocalExtra.get(key);
+        int result;
+        if (value instanceof Number){
+            result = ((Number) value).intValue();
+        } else if (value instanceof String){
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e){
+                LogUtils.d(TAG,"[setLocalExtra] ignore "+key+":"+value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (result <= 0){
+            LogUtils.d(TAG,"[setLocalExtra] ignore "+key+":"+value);
+            return defaultValue;
+        }
+        return result;
     }
 
     @Override
@@ -192,5 +241,6 @@
         mGMSplashAd.destroy();
         mGMSplashAd = null;
         mOnHZSplashListener = null;
+        mLocalExtra = null;
     }
 }
